The revive dialog reports its failures badly. When the revive ad fails to play, nothing is reported at all: the player taps buy and nothing happens, with no trace of why. The ad request sent when the ad layout opens swallows its failure the same way. Meanwhile, two plain layout choices print strings of zeros and ones to the error stream, and an unknown blur mode passes without a word. A failing caller callback on success or close also leaves the dialog on screen, with the 5000 gold never granted. Failures should be reported clearly, and the dialog should still finish its work.

The revive pop-up has two ways to reach the player's reward. One is a payment flow and the other is an ad. Both end in `success()` or `close()`, which notify the caller's notice and then tidy up. On the way there, several failure paths say nothing useful, and two ordinary paths write noise to the error stream.

The most visible gap is in the buy listener's ad branch. `ADMessage.sendAD(4, ...)` gets an `ADNoticeInterface` whose `sendFail()` is empty. The comment above it even says "a failed ad does nothing." From the player's side, a tap on the ad button that fails just leaves the dialog as it was. From the developer's side, nothing is left behind to show that the ad ever failed. The cancel path, by contrast, sets `isOnceGet` and shows the double-gold tip. I do not want to invent new behaviour for the failure, such as falling back to the payment flow, because that would change what the player is charged for. So the failure should be reported with the ad request number and the fact that no revive was granted. The dialog stays open as it does today, and the comment has to say that a failed ad is reported rather than that it does nothing.

The second ad call is request 6. It is sent when the ad layout is built and sub-pay ads are open, and all three of its callbacks are empty. A silent failure of that request is the same problem, so its `sendFail()` should report it. The comment above it currently says all callbacks are empty, which will no longer be true. It should say that only a failure is reported.

In the blur switch, cases 0 and 1 print "000000000000000000000" and "111111111111111111111" to `System.err`. These are not errors at all. They are ordinary layouts, one with a white word at alpha 0.2 and one with a yellow word. Printing them on the error stream makes real failures harder to spot. I prefer to drop these two prints rather than reword them, since the blur mode being one of the known values is nothing worth reporting. Meanwhile the `default` branch, which is the one place where something is actually unexpected, is silent. If `GMessage.getBlur()` returns, say, 7, then no word and no price text is added, and no one learns why the hint is missing. That branch should print the unknown mode value and say that no price hint is shown. For blur 0 the new lines print nothing and still place the faded word. For blur 7 they print that mode 7 is unknown, where today they print nothing.

The remaining weakness is in `close()` and `success()`. Both call the caller's notice first. `GameUI` installs a `NoticeAdapter` through `setNotice`, so the caller's code really does run inside these methods. If that callback throws a `RuntimeException`, `close()` never reaches `remove()`, so the dialog stays on top of the game. `success()` is worse. The exception skips `WealthGroup.getWealthGroup().addGoldNum(5000)`, `GameData.writeWealth()` and `remove()`, so the player has paid or watched the ad but gets no gold and still sees the dialog. I want the notification order to stay as it is, because the comments document it and the caller may rely on it. What changes is that the clean-up runs in a `finally`, and a failing callback is reported with which one failed before the exception is rethrown.

I considered swallowing the caller's exception instead of rethrowing it. That would quietly change what the caller gets today: any crash or handler further up would no longer see the exception. Catching `RuntimeException`, printing a message that names `Revive.success()` or `Revive.close()` and the callback, and then rethrowing keeps the propagation intact. It still guarantees the gold, the save and the removal. Checked exceptions cannot come out of `sendSuccess()` or `sendCancel()`, so `RuntimeException` covers what can happen here. An `Error` still passes through the `finally`, so the tidy-up runs for it as well.

Take an example. Suppose the caller's `sendSuccess()` throws an `IllegalStateException`. Today the dialog stays, the gold stays where it was, and the wealth file is not written. With the new lines, an error line naming the failed success callback is printed. Then 5000 gold is added, the wealth is written, the dialog is removed, and the same `IllegalStateException` continues up the stack. When the callback does not throw, or when there is no notice at all, as when `UIScreen` builds the dialog without calling `setNotice`, the order and the result are exactly as before.

There are some edge cases to check. If the `finally` block itself throws, for instance while writing wealth, that exception replaces the caller's. I accept this, because a failed save is the more serious problem and it is what happens today anyway if the save fails. The unused private `cancel()` has the same shape as `close()`. I leave it alone because nothing calls it, and changing it would not affect any path the dialog takes. The `isADRevive()` print to `System.out` is informational and stays.

A test should cover the following. Give the dialog a notice whose `sendSuccess()` throws, call the success path, and check that the gold rose by 5000, the dialog has no parent, and the exception still reached the test. Do the same for a throwing `sendCancel()` through `close()` and check that the dialog is removed. It is also worth asserting that blur modes 0 and 1 write nothing to the error stream and that an unknown blur mode writes one line containing its value.

@@ -146,13 +146,16 @@
 						@Override
 						public void sendCancel() {
 							// A cancelled ad sets isOnceGet and shows the double-gold tip over
-							// this dialog; a failed ad does nothing.
+							// this dialog; a failed ad is only reported.
 							ADMessage.isOnceGet = true;
 							ADMessage.tipsDoubleGold(424, 240, group);
 						}
 
 						@Override
 						public void sendFail() {
+							// No revive is granted and the dialog stays open, so the player can
+							// still close it or try again.
+							System.err.println("Revive: revive ad (request 4) failed to play, no revive granted");
 						}
 					});
 				} else {
@@ -295,7 +298,6 @@
 		if (!PopUp.isPagZeroOrFour()) {
 			 switch (GMessage.getBlur()) {
 			case 0:
-				System.err.println("000000000000000000000");
 				word.setColor(Color.WHITE);
 				word.setColor(word.getColor().r, word.getColor().g, word.getColor().b, 0.2f);
 				// Centres the image 30 units right of x = 424; a 200-wide image lands at 424 - 100
@@ -304,7 +306,6 @@
 				addActor(word);
 				break;
 			case 1:
-				System.err.println("111111111111111111111");
 				word.setColor(Color.YELLOW);
 				word.setPosition(424 - word.getWidth() / 2 + 30, 460);
 				addActor(word);
@@ -331,6 +332,8 @@
 				}
 				break;
 			default:
+				System.err.println("Revive.initUI(): unknown blur mode " + GMessage.getBlur()
+						+ ", no price hint shown");
 				break;
 			}
 		}
@@ -359,7 +362,7 @@
 			tishibg.setVisible(false);
 			word.setVisible(false);
 
-			// Sends ad request 6 when sub-pay ads are open; all its callbacks are empty.
+			// Sends ad request 6 when sub-pay ads are open; only a failure is reported.
 			if (ADInfo.isADSubPayOpen()) {
 				ADMessage.sendAD(6, new ADNoticeInterface() {
 
@@ -370,7 +373,7 @@
 
 					@Override
 					public void sendFail() {
-
+						System.err.println("Revive.initUI(): sub-pay ad (request 6) failed");
 					}
 
 					@Override
@@ -395,21 +398,35 @@
 		};
 		
 		MS.playBlack();
-		// The caller is notified before the dialog is removed from its parent.
-		run.run();
-		remove();
+		// The caller is notified before the dialog is removed from its parent. The dialog is
+		// removed even when that notification fails; the failure is reported and rethrown.
+		try {
+			run.run();
+		} catch (RuntimeException e) {
+			System.err.println("Revive.close(): caller's cancel callback failed: " + e);
+			throw e;
+		} finally {
+			remove();
+		}
 	}
 
 	/** 成功回调 */
 	private void success() {
-		// The caller is notified before the 5000 gold is added and saved.
-		if (notice != null) {
-			notice.sendSuccess();
-		}
-		
-		WealthGroup.getWealthGroup().addGoldNum(5000);
-		GameData.writeWealth();
-		remove();
+		// The caller is notified before the 5000 gold is added and saved. When that notification
+		// fails, the failure is reported, the gold is still granted and saved and the dialog
+		// removed, and the exception is then rethrown.
+		try {
+			if (notice != null) {
+				notice.sendSuccess();
+			}
+		} catch (RuntimeException e) {
+			System.err.println("Revive.success(): caller's success callback failed: " + e);
+			throw e;
+		} finally {
+			WealthGroup.getWealthGroup().addGoldNum(5000);
+			GameData.writeWealth();
+			remove();
+		}
 	}
 
 	/** 取消回调 */
